A failed image load only leads to a disk cache clear when the very first root cause carries one of the recognised messages. If the same message belongs to a later root cause, the cache is left alone and the image can keep failing. Any matching root cause should trigger the clear.

The failure handler takes the list of root causes but reads only element 0. It returns false straight away if that element is null or has an empty message, and otherwise tests that one message for "IllegalArgumentException" or "setDataSource failed". Glide can try more than one way to load a model, so the list may hold several causes, and their order says nothing about which one points at a bad cached file. The decision to clear therefore hangs on position rather than on content.

I want to go over the whole list and stop at the first cause that matches. The two recognised texts stay as they are, because the gap is in which causes are examined, not in what counts as a match. Clearing from inside the loop would also work, but it would mix the search with the context check that follows. A single boolean keeps the search separate, so one failure enters the clearing branch at most once however many of its causes match.

Take a failure with two causes whose messages are "Failed to open file" and "setDataSource failed: status = 0x1". Today only the first message is tested, neither text is found in it, and the clearing branch is skipped. With the loop, the second message matches and the branch is entered. Take another failure where the first cause has a null message and the second says "IllegalArgumentException": today the empty-message check returns false before the second is reached, while the loop passes over the first and matches the second. A null element is likewise skipped instead of ending the check.

A list whose first cause matches still reaches the branch as it does now. More failures will qualify, but the class comment limits clears to one per LIMIT_TIME across all instances, which should keep the extra cost bounded. That comment also speaks of the first root cause, so its wording has to change too. The badge and medal screens create the listener without arguments and need no adjustment. A test should pin down a match in second position, a null or message-less cause ahead of a match, and a list with no match at all.

@@ -1,6 +1,6 @@
 /*
  * Glide request listener that never consumes results: both methods return false, so Glide carries
- * on with its own handling. On a load failure whose first root cause message mentions
+ * on with its own handling. On a load failure with any root cause whose message mentions
  * IllegalArgumentException or setDataSource failed, it clears Glide's disk cache on a background
  * thread. It does this at most once per LIMIT_TIME across all instances.
  */
@@ -52,18 +52,18 @@
         if (CollectionUtil.isEmpty(rootCauses)) {
             return false;
         }
-        // Only the first root cause is inspected; a failure whose matching message sits in a later
-        // cause does not trigger a clear.
-        Throwable throwable = rootCauses.get(0);
-        if (throwable == null) {
-            return false;
+        // Every root cause is inspected, as the matching message may sit in any of them.
+        boolean needClear = false;
+        for (Throwable throwable : rootCauses) {
+            String errorStr = throwable == null ? null : throwable.getMessage();
+            if (!TextUtils.isEmpty(errorStr) &&
+                    (errorStr.contains("IllegalArgumentException") ||
+                            errorStr.contains("setDataSource failed"))) {
+                needClear = true;
+                break;
+            }
         }
-        String errorStr = throwable.getMessage();
-        if (TextUtils.isEmpty(errorStr)) {
-            return false;
-        }
-        if (errorStr.contains("IllegalArgumentException") ||
-                errorStr.contains("setDataSource failed")) {
+        if (needClear) {
             final Context context = PersonalLibApp.getContext();
             if (context == null) {
                 return false;
